The screen tests for works, collected works and comments repeat the same setup by hand. Three of them build an intent, write the app's package string and the screen's class name into it, and then name the class again to start it. Four dig the list out of its pull-to-refresh view with the same cast, and three of those also unwrap the adapter. That noise hides what each test checks, and every copy has to be kept in step. State each of these steps once, with every test keeping its present inputs, waits and assertions.

The tests here share a preamble that has little to do with what they verify. The one for a single work, the one for comments on a work and the one for comments on a poem each create an `Intent`, call `setClassName` with the same package string and the screen's name, then pass both the class and the intent to `Robolectric.buildActivity`. Each screen class therefore appears in two separate expressions, besides the variable's own type, and nothing ties those two together. They agree today, but a copied test with only one of them updated would start one activity with an intent naming another.

The second repetition is reaching the real list. Four tests cast the result of `findViewById` to `PullToRefreshListView` and call `getRefreshableView()`. Three of them go on to cast `list.getAdapter()` to `HeaderViewListAdapter` and take the wrapped adapter. The reason for that second cast is explained in only one of those places, the uncollecting test; a reader who starts at the poem comments meets the same cast bare.

I want three small private static helpers at the top of the class, one per step. `open` takes the screen's class and an intent that already carries the extras, fills in the class name and returns the running activity. `pulledList` takes an activity and a view id and returns the inner `ListView`. `rowsOf` takes that list and returns the adapter without header rows, and the explanation of the wrapping moves there, where it covers every caller.

I considered one helper that goes straight from an activity to its rows, since three tests want both. It does not fit well. The uncollecting test needs the `ListView` itself as the parent for `getView`, and so does the comment on a collected work. The test for comments on a work looks up `ttZong` inside the list and never unwraps the adapter at all. Keeping the list and its rows as separate steps serves all four without returning a pair or fetching the same view twice.

Another route is a `@Before` method that prepares a screen in a field. That would suit tests sharing one screen, but these open different activities with different extras, and some log in as different users. Shared mutable fields would make each test harder to read on its own. Static helpers with explicit arguments leave the order visible: log in, open, find the list, wait.

`open` is generic over `A extends Activity`, so the caller gets the concrete type back and the local variables keep their present types. Its parameter is a `Class<A>`, which is what `buildActivity` wants, and the name it puts in the intent comes from that same object. That closes the gap between the two mentions of the class. It does write into the intent it is given, just as the tests do now with their own local one; each caller passes a fresh intent, so no state is shared between tests.

Take the single-work test. At present the extra `id` with the string value `"2"` goes into an intent, `setClassName` receives `HistoryWorkActivity.class.getName()`, and the activity is built from the same class. With the helper, the call receives `HistoryWorkActivity.class` and an intent holding `id` as `"2"`; `screen.getName()` yields the identical string and `setup().get()` runs on the same builder. The extra must stay a string, so the comment saying so remains directly above the call.

For the poem comments the extras are `id` as `"1"` and `title` as `"桃花"`, and they arrive unchanged. `rowsOf` then returns the same wrapped adapter the inline cast returns, so the wait for a count of 2 looks at the same object. The collected-works test behaves alike: its count of 1 is still read from the inner adapter, which leaves header rows out. Had the outer adapter been returned by mistake, any header would inflate those numbers, so the existing count assertions already guard that helper.

The two collected-works tests build `CollectWorksAty` without passing an intent, and I leave that line alone. Routing them through `open` would mean handing over an explicit intent with a class name where none is supplied now, a change of input and not just of wording. The casts also keep their failure behaviour: a wrong id or an adapter that is not wrapped still fails at once, only from inside a helper, with the calling test one frame up in the stack trace.

The only new import is `android.app.Activity`, for the bound on `open` and the parameter of `pulledList`. No new test case is needed, since every helper is exercised by the tests that call it and this adds no behaviour of its own. What has to hold is that the waits and assertions stay exactly as they are, including the moment at which the adapter is read: straight after the list is found and before any waiting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -47,14 +48,31 @@
         standin.Backend.ensureStarted();
     }
 
+    /** Starts a screen from an intent that already carries its extras; the class name is filled in here. */
+    private static <A extends Activity> A open(Class<A> screen, Intent in) {
+        in.setClassName("com.cydevia.app.pho.ui", screen.getName());
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /** The list held inside the pull-to-refresh view with this id. */
+    private static ListView pulledList(Activity a, int id) {
+        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The rows of a pull-to-refresh list. Pull-to-refresh wraps the list's adapter in a
+     * HeaderViewListAdapter; the inner adapter returned here counts the rows without the headers.
+     */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** One work: its poem and poet; the comment button opens its comments, and a new comment joins them. */
     @Test
     public void workDetailAndComment() throws Exception {
         AccountTest.logIn("13800000002");
         // The work id goes in as the string 2, not an int.
-        Intent in = new Intent().putExtra("id", "2");
-        in.setClassName("com.cydevia.app.pho.ui", HistoryWorkActivity.class.getName());
-        HistoryWorkActivity a = Robolectric.buildActivity(HistoryWorkActivity.class, in).setup().get();
+        HistoryWorkActivity a = open(HistoryWorkActivity.class, new Intent().putExtra("id", "2"));
         ListView list = a.findViewById(R.id.list);
         AccountTest.await(() -> list.getAdapter() != null);
         // getView builds row 0 directly, without needing the ListView to lay out.
@@ -85,10 +103,8 @@
     public void collectedWorksUncollect() throws Exception {
         AccountTest.logIn("13800000001");
         CollectWorksAty a = Robolectric.buildActivity(CollectWorksAty.class).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listCollect)).getRefreshableView();
-        // Pull-to-refresh wraps the list in a HeaderViewListAdapter; the inner adapter's count is
-        // the number of works.
-        ListAdapter works = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = pulledList(a, R.id.listCollect);
+        ListAdapter works = rowsOf(list);
         AccountTest.await(() -> works.getCount() > 0);
         assertEquals(1, works.getCount());
         assertEquals("图:林间月", ((TextView) works.getView(0, null, list).findViewById(R.id.item_pic_name)).getText().toString());
@@ -114,8 +130,8 @@
                 .getBytes(StandardCharsets.UTF_8));
         c.getInputStream().readAllBytes();
         CollectWorksAty a = Robolectric.buildActivity(CollectWorksAty.class).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listCollect)).getRefreshableView();
-        ListAdapter works = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = pulledList(a, R.id.listCollect);
+        ListAdapter works = rowsOf(list);
         AccountTest.await(() -> works.getCount() > 0);
         works.getView(0, null, list).findViewById(R.id.commentLinear).performClick();
         // More than one dialog can be showing, so the comment sheet is picked as the one holding
@@ -138,10 +154,8 @@
         NewWorksBean work = new NewWorksBean();
         work.setId(1);
         work.setImageAddress("uploadPath/pho/pic/1.png");
-        Intent in = new Intent().putExtra("bean", work).putExtra("count", 1);
-        in.setClassName("com.cydevia.app.pho.ui", CommentAty.class.getName());
-        CommentAty a = Robolectric.buildActivity(CommentAty.class, in).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.commentListView)).getRefreshableView();
+        CommentAty a = open(CommentAty.class, new Intent().putExtra("bean", work).putExtra("count", 1));
+        ListView list = pulledList(a, R.id.commentListView);
         // ttZong is found by searching inside the list view, so the total label sits within the
         // list's own view hierarchy.
         TextView total = list.findViewById(R.id.ttZong);
@@ -157,11 +171,8 @@
     @Test
     public void commentOnAPoem() throws Exception {
         AccountTest.logIn("13800000001");
-        Intent in = new Intent().putExtra("id", "1").putExtra("title", "桃花");
-        in.setClassName("com.cydevia.app.pho.ui", AreplyCommentAty.class.getName());
-        AreplyCommentAty a = Robolectric.buildActivity(AreplyCommentAty.class, in).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.commentListView)).getRefreshableView();
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        AreplyCommentAty a = open(AreplyCommentAty.class, new Intent().putExtra("id", "1").putExtra("title", "桃花"));
+        ListAdapter rows = rowsOf(pulledList(a, R.id.commentListView));
         // Two rows load for poem 1 before anything is sent.
         AccountTest.await(() -> rows.getCount() == 2);
         assertEquals(2, rows.getCount());
